Cards arrive with a raw type string, and the CARD_TYPE constants list the ten types the app understands. Nothing on the model says whether a parsed card's type is one of them. Every caller has to repeat that list or fall through a switch to find out. I want a single way to ask whether a card's type, or any given type string, is a recognised card type. Then unknown or new server types can be spotted and skipped in one consistent way.

The top-level class declares ten public constants, CARD_TYPE_INFORMATION_FLOW through CARD_TYPE_VIDEO, with the values "1" to "10". Gson fills the card's type field with whatever string the server sends under the type key. Nothing ties the two together. The constants are only documentation plus case labels for code elsewhere. The conversion code switches on intelligence.type after checking it is non-empty, and it handles only some of the types, so a card with a type it does not know probably just produces no view models. Any other place that wants to filter or log unknown cards has to write out the same ten values again. That copy drifts as soon as a constant is added here.

The natural home for this check is next to the constants. I'll add a static method that takes a type string and returns whether it equals one of the CARD_TYPE values. It is static so it also works for strings that are not yet in a card, such as a type read from elsewhere. I'll also add a small instance method on the card that applies it to its own type field. I'll write the check as a String switch whose case labels are the constants themselves. Adding a new constant then means adding one case line right beside it, and the compiler accepts the constants as labels because they are compile-time constants. A static array or set of the values is another option. It would be one more static member to keep in sync, and a switch keeps the list literally next to the constants it mirrors.

A switch on a null String throws NullPointerException, and type is null whenever the key is absent, so the static method checks for null first and returns false. The match is exact. An empty string, a padded value like " 3", or "03" is not recognised, and I'll say so in the javadoc so nobody expects trimming or numeric parsing. The info-level type field and SpecialInfo.type are separate keys with their own meanings. The new methods do not look at them, and the javadoc names only the card-level field. No field, annotation or serialVersionUID changes. Gson ignores methods and static members, and Java serialization ignores methods, so parsing and stored card graphs behave exactly as before. Existing callers keep compiling and getting the same values, because nothing they use changes.

For example, a card parsed from JSON whose type is "10" gives true from the instance method, since it matches CARD_TYPE_VIDEO. A card whose type is "11" gives false. Today neither case can be asked about here at all; a caller has to compare against the constants by hand. A card with no type key has type null, and the new method returns false rather than throwing.

A test should check that each of the ten constants is recognised. It should check that null, "", "0", "11" and " 3" are rejected. It should also check that the instance method agrees with the static one for a card whose type field is set directly, including when that field is null.

@@ -42,6 +42,32 @@
     public static final String CARD_TYPE_VIDEO = "10";
 
     /**
+     * Returns true when the given card-level type equals one of the CARD_TYPE constants above. The
+     * match is exact, so null, an empty string or a padded value such as " 3" is not recognised.
+     * Add a case here whenever a new CARD_TYPE constant is declared.
+     */
+    public static boolean isKnownCardType(String cardType) {
+        if (cardType == null) {
+            return false;
+        }
+        switch (cardType) {
+            case CARD_TYPE_INFORMATION_FLOW:
+            case CARD_TYPE_ARTICLE:
+            case CARD_TYPE_PROJECT_NEWS:
+            case CARD_TYPE_PRESALE_CERTIFICATE:
+            case CARD_TYPE_OFFER:
+            case CARD_TYPE_SPECIAL_ROOM:
+            case CARD_TYPE_CONSULTANT_QA:
+            case CARD_TYPE_CONSULTANT_COMMENT:
+            case CARD_TYPE_SPECIAL_TOPIC:
+            case CARD_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fixed at -1, as in each nested class. Changing it makes cards serialized under the old value
      * fail to load with InvalidClassException.
      */
@@ -85,6 +111,14 @@
      */
     @SerializedName("info")
     public IntelligenceInfo info;
+
+    /**
+     * Whether this card's own type field is one of the CARD_TYPE constants; false when it is null.
+     * The type inside info is not consulted.
+     */
+    public boolean hasKnownCardType() {
+        return isKnownCardType(type);
+    }
 
     /**
      * 卡片内容
